The screen host assumes that the navigator's back stack always holds a route. If the last entry is popped, or nothing has been pushed yet, composition fails with an exception instead of leaving the content area empty. The host should draw nothing while the stack is empty, still let go of the saved state and view models of entries that have left, and work normally once a route is pushed.

The host body takes its route from backStack.last(), and that call throws NoSuchElementException on an empty list. The same assumption returns further down, where keys.last() is the key for the owner, for the view model store and for SaveableStateProvider. An empty stack is a short-lived but legitimate state: popping the root entry produces it, and so does composing the host before the first push. Whether Navigator itself refuses to pop its root still has to be checked, but the host should not bring composition down over it either way.

The failure also costs the cleanup. The SideEffect that removes saved state and clears stores is declared after the route is read, so when last() throws, it is never reached. That rules out the most obvious remedy, leaving the lambda at the top when there is no route: it would stop the exception, but the entry just popped would keep its ViewModelStore uncleared for as long as the stack stays empty. So I read the route with lastOrNull(), let keys, holder, stores and the SideEffect run in every case, and put only the drawing part under a check that the route is present. Substituting some default route is no better, because nothing here says which screen that would be, and it would show a screen that the navigator does not have on its stack.

Take a stack holding only "home", whose key is "0 home". When it is popped, today's code throws at last(). With the check in place, keys is an empty list, stores.keys - keys yields "0 home", its saved state is removed and its store cleared, and nothing is drawn. If "home" is pushed again, the key is once more "0 home", but getOrPut finds no store under it and creates a fresh one, so the new entry does not inherit view models from the old.

For a stack that is not empty the result stays as it is. With "home" and "detail/7", the last key is "1 detail/7", and the lookup tries "detail/7", then "detail", then the route's class, in the same order as before. A route without a screen still draws nothing through screen?.invoke. The lookup has to move under the check because route::class needs a non-null value. I also name the last key once there, since three expressions depend on it. Both doc comments need a few words about the empty stack, as they speak only of a current route.

A test should start with one route, pop it, and check that composition survives, that nothing is drawn and that a view model from that entry is cleared. Pushing the same route again should then give a new view model and no restored state. A second case should compose the host on an empty stack and push afterwards; the screen should appear, provided that backStack is observable state, which it probably is.

@@ -22,24 +22,34 @@
 @Suppress("UNCHECKED_CAST") // a generic cast, so Kotlin checks no function arity (a composable lambda is several FunctionN)
 fun <F> Any.erased(): F = this as F
 
-/** The app's screen host: draws the screen that [screens] names for the navigator's current route. */
+/**
+ * The app's screen host: draws the screen that [screens] names for the navigator's current route,
+ * or nothing while the back stack is empty.
+ */
 fun AppContent(paddingValues: PaddingValues, composer: Composer, changed: Int) {
     val c = composer.startRestartGroup(0x41707043)
     currentScreen.call(paddingValues, c, 0)
     c.endRestartGroup()?.updateScope(ComposableCallback(paddingValues, changed, 1))
 }
 
-/** The current route's screen, inside the saveable state and the view models of its back-stack entry, both kept until the entry leaves the stack. */
+/**
+ * The current route's screen, inside the saveable state and the view models of its back-stack entry, both kept until the entry leaves the stack.
+ * An empty stack has no screen, but the entries that left it are still cleaned up.
+ */
 private val currentScreen: @Composable (PaddingValues) -> Unit = { paddingValues ->
     val backStack = getKoin().get<Navigator>().backStack
-    val route = backStack.last()
-    val screen = screens[route] ?: screens[(route as? String)?.substringBefore("/") as Any?] ?: screens[route::class]
+    val route = backStack.lastOrNull()
     val keys = backStack.mapIndexed { i, r -> "$i $r" }
     val holder = rememberSaveableStateHolder()
     val stores = remember { mutableMapOf<String, ViewModelStore>() }
     SideEffect { (stores.keys - keys).forEach { holder.removeState(it); stores.remove(it)?.clear() } }
-    val owner = remember(keys.last()) { object : ViewModelStoreOwner { override val viewModelStore = stores.getOrPut(keys.last(), ::ViewModelStore) } }
-    CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-        holder.SaveableStateProvider(keys.last()) { screen?.invoke(paddingValues) }
+    // Only the drawing depends on a route: the cleanup above has to run for an emptied stack too.
+    if (route != null) {
+        val key = keys.last()
+        val screen = screens[route] ?: screens[(route as? String)?.substringBefore("/") as Any?] ?: screens[route::class]
+        val owner = remember(key) { object : ViewModelStoreOwner { override val viewModelStore = stores.getOrPut(key, ::ViewModelStore) } }
+        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+            holder.SaveableStateProvider(key) { screen?.invoke(paddingValues) }
+        }
     }
 }
